Text recognition cannot be given an access token. The picture translation call sends one in its query string, but the text recognition call accepts only the image, so a caller that already holds a token has no way to send it and the request always goes out without one. Callers should be able to supply a token for text recognition, sent the same way picture translation sends it. It must be optional: code that passes only an image must still compile and produce the same request as today. The comments should say which calls use the token.

The recognition call, recognizeText, is a multipart POST to rest/2.0/ocr/v1/general_basic with one parameter, the image part. Retrofit builds a request only from what the method declares, so nothing a caller does through this signature can put a token on it. The interface also has getAccessToken, which takes a client id and secret and returns a TokenResponse, and the picture translation comment says that its own token goes in the query string. Of the two image calls, one can use the token and the other has no place for it.

The cause is simply a missing declaration. The path looks like it belongs to the same family of versioned service endpoints as picture translation, so the service probably expects the token there too. I cannot settle that from the interface alone. An interceptor on the client might already add a token, and that still has to be checked before any caller starts passing one, or the parameter could appear twice. Either way, the interface should be able to express the call.

I want a query parameter named access_token on recognizeText, because that is the form the translation call uses and a caller should not have to learn a second convention. A header or an extra multipart part would also carry the value, but each would be a new guess about what the server reads. Writing the token into the path is no option, since the path is a constant annotation value and the token is only known at run time.

The parameter has to be optional. Making it a required String would be stricter, but it would break every caller that passes only an image, and some setups may work without a token today. A nullable String defaulting to null fits well, because Retrofit leaves out a query parameter whose value is null. Position matters as well: putting the token first would read more like the translation call, but a positional call with a single image argument would then bind the image to the token and stop compiling. So the image stays first and the token goes last.

Two inputs show the effect. With only an image part, the present method posts to rest/2.0/ocr/v1/general_basic with no query string and one part, and the new one does exactly the same because the token is null. With the same image and the token abc, the present signature has no parameter to accept it, so the call does not compile. Under the new one the request goes to rest/2.0/ocr/v1/general_basic?access_token=abc with the same single part. An empty string is not null, so it would be sent as an empty access_token; a caller without a token should omit the argument or pass null.

Default values on an interface method are safe with Retrofit here. Kotlin fills in the missing argument at the call site through a synthetic helper and then invokes the one abstract method, which keeps its annotations. ApiClient's getService creates the interface through Retrofit's builder, and that needs no change. The method does gain a parameter in its compiled signature, so dependent code must be rebuilt, and any hand-written fake that overrides recognizeText would need the extra parameter. The return type and the multipart form stay as they are.

The comments need to follow. The file header should say which calls take a token, the getAccessToken comment should say where the token is meant to go, and the translation comment should name the query key, so the shared convention is written down once on each side. The recognition comment should explain what null means and why the parameter sits last.

A test against a local mock web server should pin down three things: an image-only call has no access_token in its query, a call with abc has exactly one with that value, and in both cases the body holds only the image part under the name image. Together these cover the new ability and the promise that existing callers see no difference.

@@ -5,6 +5,10 @@
  * this interface, while getAccessToken carries an absolute URL that overrides it. Most calls
  * return a TranslateResponse wrapper; the pet, token and astrology calls return their own response
  * types.
+ *
+ * Picture translation and text recognition take an access token as the access_token query
+ * parameter. It is required for translation and optional for recognition, which sends no such
+ * parameter when the caller gives none.
  */
 package app.network.client
 
@@ -67,13 +71,17 @@
     /**
      * The fixed grant_type stays in the URL, and Retrofit appends client_id and client_secret as
      * further query parameters.
+     *
+     * The token obtained here is meant for translatePicture and recognizeText. Neither call fetches
+     * it on its own, so the caller passes it on.
      */
     @POST("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials")
     suspend fun getAccessToken(@Query("client_id") clientId: String, @Query("client_secret") clientSecret: String): TokenResponse
 
     /**
      * Sends a multipart request: each partMap entry becomes a named form part alongside the file
-     * part, and the token goes in the query string.
+     * part, and the token goes in the query string as access_token, the same key recognizeText
+     * uses.
      */
     @POST("file/2.0/mt/pictrans/v1")
     @Multipart
@@ -136,8 +144,18 @@
 
     /**
      * 文字识别：上传图片（part 名 "image"），data 为逐行文字
+     *
+     * accessToken 与 translatePicture 一样，以 query 参数 access_token 发送；
+     * 为 null 时 Retrofit 不附加该参数，请求中只有图片。
+     * 该参数放在最后并带默认值，只传 image 的调用无需修改。
+     *
+     * @param image 图片 part，名称须为 "image"
+     * @param accessToken 通过 getAccessToken 获取的 token，可省略
      */
     @Multipart
     @POST("rest/2.0/ocr/v1/general_basic")
-    suspend fun recognizeText(@Part image: MultipartBody.Part): TranslateResponse<List<WordsResultBean>>
+    suspend fun recognizeText(
+        @Part image: MultipartBody.Part,
+        @Query("access_token") accessToken: String? = null,
+    ): TranslateResponse<List<WordsResultBean>>
 }
